The test for a ranked fighter the server does not know puts that fighter last, so it would still pass if one failed lookup lost everyone ranked below. It should prove that fighters after the unknown one still appear, each with their own movement mark.

aRankedFighterTheServerDoesNotKnowIsLeftOut serves two fighters: 3100001, then the unknown 3999999. It waits until the list has any row, sleeps briefly, and checks that only the first name is there. Nothing follows the unknown fighter, so the test cannot tell "this fighter is skipped" from "the ranking stops here". A table that gives up at the first failed lookup also yields exactly one row and passes, although the test's own comment says that the lookup fails on its own.

I put a known fighter, 3100002, after the unknown one. With the present input, a table that skips 3999999 and a table that stops at it both show one name. With the new input, the first shows two names and the second shows one, so only the correct behaviour passes. The wait has to change too: isNotEmpty could be satisfied by the first row alone, before the later fighter arrives. I wait for at least two rows rather than exactly two, so that a wrongly shown unknown fighter does not make the wait miss its moment. The sleep and idle stay, because a row that must not appear still needs time to show up.

A gap in the middle also opens a second way to go wrong: marks could be matched to rows by position after the unknown fighter is dropped. The unknown fighter carries sw_ye_40 and 3100002 carries gn-arrow, so a shifted match would give the second row ic_double_arrow_rank instead of ic_up_arrow_rank. I therefore check the marks as well as the names. The full-ranking test already reads the drawable's resource id inline, so I move that expression into a small mark helper beside text and use it in both tests. The values that the full-ranking test expects do not change.

I leave the rank label of the fighter after the gap unchecked. Whether it should keep its place in the article or close up is a product decision that this test does not settle. The new expectations rest on the table probably keeping article order when it drops someone, which running the test has to confirm.

@@ -97,6 +97,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The drawable resource a row shows as its movement mark. */
+    private fun View.mark() = shadowOf(findViewById<ImageView>(R.id.positionImage).drawable).createdFromResId
+
     @Test
     fun showsTheNumberOneAndTheWholeRankingWithTheirMarks() {
         serve(
@@ -122,7 +125,7 @@
         // drawable was created from.
         assertEquals(
             listOf(R.drawable.ic_double_arrow_rank, R.drawable.ic_up_arrow_rank, R.drawable.ic_down_arrow_rank),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.positionImage).drawable).createdFromResId }
+            rows.map { it.mark() }
         )
 
         // A row opens its fighter, and back closes the table.
@@ -141,15 +144,23 @@
     fun aRankedFighterTheServerDoesNotKnowIsLeftOut() {
         serve(
             fighter(3100001, "Marco Vellani", "sw_ye_40"),
-            fighter(3999999, "Nobody Known", "sw_ye_40")
+            fighter(3999999, "Nobody Known", "sw_ye_40"),
+            fighter(3100002, "Dario Quist", "gn-arrow")
         )
         val list = open("LightWeight").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.rows().isNotEmpty() }
-        // The unknown fighter's lookup fails on its own. The short sleep and idle give any late
-        // row time to appear, so the single-row check is not read too early.
+        idleUntil { list.rows().size >= 2 }
+        // The unknown fighter's lookup fails on its own, so the fighter listed after it still
+        // shows. The short sleep and idle give any late row time to appear, so the rows are not
+        // read too early.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Marco Vellani"), list.rows().map { it.text(R.id.fighterName) })
+        val rows = list.rows()
+        assertEquals(listOf("Marco Vellani", "Dario Quist"), rows.map { it.text(R.id.fighterName) })
+        // The second row has its own mark, not the one of the fighter left out before it.
+        assertEquals(
+            listOf(R.drawable.ic_double_arrow_rank, R.drawable.ic_up_arrow_rank),
+            rows.map { it.mark() }
+        )
     }
 
     @Test
